The rounded button background used by the permission dialogs only distinguishes pressed from normal. When a dialog disables one of its buttons, for example until the user has read or ticked something, the button keeps its full colour and border and looks just as tappable as before. Callers need a way to ask for a background that visibly fades while the view is disabled, including the border, and never shows the press darkening in that state. Every dialog that builds the background today must keep getting exactly the drawable it gets now.

Today createRoundedButtonBackground builds one GradientDrawable, normalBg, with the requested corner radius and fill and an optional 1dp stroke in #FFD9D9D9. It also builds a second shape, overlay, in #1A000000 with a matching stroke, and layers the two into a LayerDrawable. Both go into a StateListDrawable: the layered drawable under state_pressed, and normalBg under an empty state set that matches everything else. Nothing in this set looks at state_enabled. A disabled view reports no pressed state, so it falls through to the catch-all entry and draws normalBg, pixel for pixel the same as an enabled button.

For a dialog button that is a real gap. The helper is one of the places where these buttons get their shape and colours. The dialogs pass raw colours and radii in and set the result as the background. A disabled look cannot be added cleanly from the outside without rebuilding the shape, so the natural home for it is this method.

I want this to be opt-in. Every dialog calls the four-argument form, some with hasStroke false and some with true, and each of them must keep receiving the same drawable. So I keep that signature and have it delegate to a new five-argument form whose last parameter, dimWhenDisabled, is false for the old callers. With the flag off, the new form adds exactly the two states it adds today, in the same order, with the same shapes. Only a caller that passes true gets the third entry. I considered changing the existing method to always add a disabled state, but that would silently alter any dialog that already disables a button and styles it some other way, and the task asks for the outcome only where it is requested.

The disabled look should be obviously related to the normal one: same radius, same stroke width, same hue, just weaker. Scaling the alpha of the fill and of the stroke does that without knowing anything about the colour a caller picked, and it works for light and dark themes alike. The alternative the file suggests, another overlay layer like the pressed one, would darken rather than fade. On a white button with a grey border it would read as "pressed" rather than "unavailable". So the disabled entry is a plain GradientDrawable built the same way as normalBg, with both colours passed through a small private fadeColor helper. fadeColor keeps red, green and blue and multiplies the alpha by a new private constant, DISABLED_ALPHA_FRACTION = 0.4f. It adds 0.5 before truncating, the same rounding the dp helpers use.

Order inside the StateListDrawable is the subtle part. The existing comment already explains that the empty state set has to come last because the first match wins. The disabled entry uses the state set with -android.R.attr.state_enabled, which matches any view that is not enabled. I add it before the pressed entry. A disabled view is not normally pressed, but if some state combination ever reports both, the faded shape wins and the overlay never shows on a disabled button. That matches the task. The comment about ordering becomes wrong as written, since it speaks of "the two addState calls" and "the reverse order". I rewrite it to cover three entries: the catch-all must stay last, and the disabled entry sits first on purpose.

Worked examples make the values concrete. For a fill of #FF3A7BFF with hasStroke true and dimWhenDisabled true, the disabled shape gets alpha 255 × 0.4 + 0.5 = 102.5, truncated to 102, so the fill becomes #663A7BFF. The stroke #FFD9D9D9 becomes #66D9D9D9 at the same 1dp width. The enabled and pressed looks are unchanged. For the same fill with the four-argument call, the StateListDrawable holds exactly the pressed LayerDrawable and normalBg, as it does now. A disabled view still draws #FF3A7BFF at full strength, which is the old behaviour those callers keep.

Edge cases in fadeColor follow from the arithmetic. A colour that is already transparent has alpha 0, and 0 × 0.4 + 0.5 truncates to 0, so it stays transparent. A semi-transparent colour such as alpha 0x80 (128) gives 51.2 + 0.5, truncated to 51, so translucent fills fade proportionally rather than jumping to a fixed value. Color.argb receives alpha values between 0 and 102, so it never sees an out-of-range component. When hasStroke is false, the disabled shape gets no stroke, mirroring normalBg. A faded border never appears on a button that had none.

The radius fallback stays in one place. The disabled shape reuses the local radius that already applies the 18dp default for non-positive input, and the strokeWidth and strokeColor already computed above. A caller passing cornerRadiusPx 0 therefore gets 18dp corners in all three states. The context null check stays at the top of the five-argument form, which is now the one that does the work, and the four-argument form simply forwards, so null still yields null through either entry point.

Nothing else in the class needs to move. pxToDp, dpToPx and the two guarded background setters are untouched. The return type stays Drawable, and the object is still a StateListDrawable, so code that treats the result as before keeps working. The header comment at the top of the file describes the button background as one "that darkens while pressed". I extend that sentence to mention the optional fade while disabled, so the summary stays true. I also give both public forms short javadoc: the short form says a disabled button keeps its normal look, and the new form explains what dimWhenDisabled does.

I keep the constant private. Exposing it would invite callers to depend on the exact figure, and the visual weight of a disabled button is a styling decision the helper should own. If a dialog later needs a different strength, that is a separate option. The Chinese comments around the state list stay as they are. The one directly above the StateListDrawable creation is dropped, and the rewritten English comment at the end covers the ordering.

A test should pin down several things. With the four-argument call, a view in the default enabled state and one in a disabled state get the same current drawable, normalBg. With dimWhenDisabled true, a disabled view's current drawable is a GradientDrawable whose colour is the faded fill. An enabled, pressed view still gets the LayerDrawable. An enabled, unpressed view gets normalBg. fadeColor can be checked directly on opaque and transparent inputs: #FF3A7BFF gives #663A7BFF, and alpha 0 stays 0.

Which dialogs should switch to the new form is left to them. Probably the confirm buttons that are disabled until a condition holds benefit first, and that still has to be checked per dialog. This helper only has to offer the look and keep every existing call exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: conversions between pixels and density-independent pixels, a rounded button
- * background that darkens while pressed, and guarded setters for background resources.
+ * background that darkens while pressed and can optionally fade while disabled, and guarded setters
+ * for background resources.
  */
 package app.permission;
 
@@ -16,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class ViewUtils {
+
+    /**
+     * Share of the original alpha kept by the disabled look: 0.4 leaves an opaque colour at about 40%
+     * opacity (alpha 255 becomes 102).
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
 
 
 
@@ -38,8 +45,21 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Same as the five-argument form with dimWhenDisabled off: a disabled button keeps the normal look.
+     */
     public static Drawable createRoundedButtonBackground(Context context, int backgroundColor, int cornerRadiusPx,
                                                          boolean hasStroke) {
+        return createRoundedButtonBackground(context, backgroundColor, cornerRadiusPx, hasStroke, false);
+    }
+
+    /**
+     * When dimWhenDisabled is set, a view that is not enabled shows the same shape with the fill and,
+     * if present, the stroke faded to DISABLED_ALPHA_FRACTION of their alpha, and never the pressed
+     * overlay. With the flag off the result is the plain pressed/normal pair.
+     */
+    public static Drawable createRoundedButtonBackground(Context context, int backgroundColor, int cornerRadiusPx,
+                                                         boolean hasStroke, boolean dimWhenDisabled) {
         if (context == null) {
             return null;
         }
@@ -78,8 +98,19 @@
         // 创建 LayerDrawable 用于按压效果
         LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{normalBg, overlay});
 
-        // 创建 StateListDrawable 用于区分状态
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Disabled state (optional): faded fill and stroke, added before the pressed entry so a
+        // disabled view never shows the overlay.
+        if (dimWhenDisabled) {
+            GradientDrawable disabledBg = new GradientDrawable();
+            disabledBg.setCornerRadius(radius);
+            disabledBg.setColor(fadeColor(backgroundColor));
+            if (hasStroke) {
+                disabledBg.setStroke(strokeWidth, fadeColor(strokeColor));
+            }
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        }
 
         // 按压状态：显示 LayerDrawable（正常背景 + 透明黑色层）
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -87,10 +118,20 @@
         // 正常状态：显示正常背景
         stateListDrawable.addState(new int[]{}, normalBg);
 
-        // The order of the two addState calls matters: StateListDrawable uses the first matching
-        // entry, and an empty state set matches every state, so in the reverse order the pressed
-        // look would never show.
+        // The order of the addState calls matters: StateListDrawable uses the first matching
+        // entry, and an empty state set matches every state, so it must come last or the pressed
+        // and disabled looks would never show. The disabled entry comes first so that it wins over
+        // the pressed one.
         return stateListDrawable;
+    }
+
+    /**
+     * Keeps red, green and blue and scales the alpha by DISABLED_ALPHA_FRACTION, rounding to the
+     * nearest integer. Example: #FF3A7BFF becomes #663A7BFF; a colour with alpha 0 stays transparent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA_FRACTION + 0.5f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
